The change-password form accepts any non-empty new password. A one-character password goes through, and so does one that is identical to the original password, which makes the change pointless. The user also learns about a mistyped confirmation only after pressing submit, one toast at a time. The form should refuse new passwords shorter than six characters, or equal to the original, with a clear centered message on submit. While the user types, it should also mark the new-password and confirm fields inline as soon as either is wrong, and clear the mark once the text is fixed.

Today the submit handler in onClick runs a fixed chain of checks. The original password must be non-empty and must equal GlobalVariable.SessionKey. The new password must be non-empty. The confirmation must be non-empty and must equal the new password. If all of these pass and the network is available, a ChangePwdTask starts. Nothing looks at the content of the new password itself. Any single character is accepted, and so is the original password typed again. In that case the task would dutifully send the same password to the server and show the success dialog, although nothing has changed for the user.

The second weakness is timing. Every problem is reported only after the submit button is pressed, and only the first failing check shows up, as a short toast. A user who mistypes the confirmation gets no hint until submit, fixes it, and may then hit the next rule on the following press. The three fields sit next to each other and already hold everything needed to judge them, so the form can say what is wrong while the user is still typing.

I want a single place that decides whether a new password is acceptable, used both by the live feedback and by the submit chain, so the two can never disagree. That becomes a private helper, checkNewPassword. It takes the new password text and returns the reason it breaks the rules, or null when it is fine. It returns null for an empty string on purpose. The submit chain already reports an empty new password with its own resource message, chanage_pwd_input_cannotnull, and I do not want a second, different message for the same case. Returning a message rather than a boolean means the toast and the inline error show the same words.

The rules are a length minimum and "differs from the original". The minimum lives in a constant, MIN_PASSWORD_LENGTH, set to six, next to the other fields, so the message and the check cannot drift apart. For "differs from the original" I compare against the text of originalPwd rather than GlobalVariable.SessionKey. By the time the submit chain reaches this check, the earlier branch has already made sure the two are equal. While typing, the field is the honest thing to compare with, because that is what the user sees. The messages are plain Chinese strings built in code, in the same way initData already sets literal Chinese text on tvBefore and tvAfter, because this change only touches this class.

In onClick, the new branch goes right after the "new password is empty" branch and before the "confirmation is empty" branch. The rule violation then surfaces as soon as the new-password field is non-empty, which is the field it concerns. It uses the same centered Toast pattern as its neighbours, with Toast.LENGTH_SHORT and Gravity.CENTER. The branch calls checkNewPassword once for the condition and once for the text. That is a cheap string check, and it keeps the chain a flat else-if sequence like the rest of the handler, with no temporary declared far above it. All the existing branches keep their order and messages. A password that passes the rules hits exactly the same confirm-empty and mismatch checks as before, and the task still sends the confirm field's text.

For the live feedback I use a TextWatcher, which needs imports for android.text.TextWatcher and android.text.Editable, placed around the existing android.text.Html import. One watcher instance is attached in initListener to all three fields, originalPwd, inputPwd and confrimPwd. Its afterTextChanged calls one method, refreshPasswordErrors. The original field needs it too. If the user types the new password first and then edits the original to match it, the "same as original" error has to appear on the new-password field without that field being touched. A single re-check of everything on any change is simpler than three watchers that each know which fields depend on them.

refreshPasswordErrors sets inputPwd's error to whatever checkNewPassword returns. Because setError(null) clears the mark, a fixed password loses its error immediately. For the confirm field I do not flag every intermediate state, since a half-typed confirmation would always be "different". Instead it flags the confirmation once it is non-empty and no longer a prefix of the new password, meaning no amount of further typing can make the two equal. That reuses the existing chanage_pwd_disparate resource, so the inline error reads the same as the submit toast for a mismatch. A confirmation that is a strict prefix is left unmarked while typing. On submit the existing equals check still catches it, so nothing slips through.

Walking through an example: the original password is "secret12" and matches the session key, and the user types "abc" into both the new and confirm fields. Under the present lines, every check passes and the task submits "abc". Under the new lines, checkNewPassword("abc") returns "新密码不能少于6位" because the length 3 is below 6. The inline error appears on the new-password field as soon as the first character is typed, and pressing submit shows that text as a centered toast without starting the task.

A second example uses the same original "secret12" with "secret12" typed into both the new and confirm fields. Today that is submitted and reported as a success. Now the length check passes, since eight is not below six, but the equality check returns "新密码不能与原密码相同". The field is marked, submit toasts that message, and no task runs. If the user instead types "abcdefgh" and then "abx" as confirmation, the confirm field is marked with the mismatch text as soon as the "x" appears, because "abcdefgh" does not start with "abx".

There are a few edge cases. With an empty new password and a non-empty confirmation, the confirm field is flagged, because an empty string starts with nothing but the empty string. That is accurate, since the two cannot match as typed. With an empty new password, inputPwd itself shows no inline error, and submit keeps its existing "cannot be empty" toast. Calling setError from afterTextChanged does not change the text, so the watcher cannot loop. The watcher is attached in initListener, after initView has looked the fields up, which the ordering comment in onCreate already requires.

I considered only the toast-on-submit half, which would be smaller. It leaves the user discovering the rules one press at a time, and a rule they cannot see until they fail it is exactly the awkwardness this is meant to remove. I also considered setting a hint on the new-password field that states the rules. The layout probably already provides a hint there, and replacing it from code would silently drop that text, so the inline error carries the information instead.

The class header describes the submit checks and the dialogs. It stays true, since submit still shows one centered toast for the first failing check. I extend it with a sentence about the inline errors while typing, so the description of the screen's behaviour is complete. The comment in onClick about the ignored empty-string task argument and the comments on ChangePwdTask are unaffected.

A test should pin down several things. A new password of five characters is rejected on submit with the length message, and one of six is not. A new password equal to the original is rejected even when long enough. The confirm field's error appears when it stops being a prefix of the new password and clears when it becomes one again. Editing the original field to equal the new password marks the new-password field. And a valid, matching pair still reaches the network check and starts the task exactly as before.

@@ -5,7 +5,9 @@
  * the server. The task shows a blocking progress dialog, then posts messages to a main-thread
  * handler. The handler closes that dialog and shows either a success dialog that finishes the
  * activity or a failure dialog that leaves the form open. A separate link opens the
- * forgotten-password screen.
+ * forgotten-password screen. While the user types, the new-password field is marked with an inline
+ * error when it is shorter than the minimum or repeats the original password, and the confirm
+ * field is marked once it can no longer match the new password; submit applies the same rules.
  */
 package hk.com.misalin;
 
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,11 @@
     private TextView tvAfter;
     
     /**
+     * Shortest new password the form accepts; checked both while typing and on submit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    
+    /**
      * Held so onDestroy can cancel a submission still in flight; a new task replaces it on every
      * valid submit.
      */
@@ -88,6 +97,29 @@
     public void initListener()
     {
         btnSubmit.setOnClickListener(this);
+        // One watcher on all three fields, because editing the original password can also make
+        // the new password invalid.
+        TextWatcher passwordWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshPasswordErrors();
+            }
+        };
+        originalPwd.addTextChangedListener(passwordWatcher);
+        inputPwd.addTextChangedListener(passwordWatcher);
+        confrimPwd.addTextChangedListener(passwordWatcher);
         forgetPassword.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -124,6 +156,12 @@
             else if (StringUtil.isEmpty(inputPwd.getText().toString()))
             {
                 Toast toast = Toast.makeText(ChangePasswordActivity.this, res.getString(R.string.chanage_pwd_input_cannotnull), Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+            else if (checkNewPassword(inputPwd.getText().toString()) != null)
+            {
+                Toast toast = Toast.makeText(ChangePasswordActivity.this, checkNewPassword(inputPwd.getText().toString()), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
@@ -153,6 +191,48 @@
                     ToastUtil.show(ChangePasswordActivity.this, R.string.net_not_available);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns why the new password breaks the form's rules, or null when it is acceptable. An
+     * empty password yields null, because onClick reports that case with its own message.
+     */
+    private String checkNewPassword(String newPwd)
+    {
+        if (StringUtil.isEmpty(newPwd))
+        {
+            return null;
+        }
+        if (newPwd.length() < MIN_PASSWORD_LENGTH)
+        {
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (newPwd.equals(originalPwd.getText().toString()))
+        {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Re-marks the new-password and confirm fields after any of the three fields changes, so a
+     * stale error disappears as soon as the text that caused it is fixed.
+     */
+    private void refreshPasswordErrors()
+    {
+        String newPwd = inputPwd.getText().toString();
+        inputPwd.setError(checkNewPassword(newPwd));
+        String confirm = confrimPwd.getText().toString();
+        if (!StringUtil.isEmpty(confirm) && !newPwd.startsWith(confirm))
+        {
+            // A confirmation that is not a prefix of the new password can no longer become equal
+            // to it by typing more, so it is flagged now rather than only on submit.
+            confrimPwd.setError(getResources().getString(R.string.chanage_pwd_disparate));
+        }
+        else
+        {
+            confrimPwd.setError(null);
         }
     }
 
